When the distance list cannot be loaded, the screen gives no feedback at all. The progress dialog closes and the user is left with an empty list and no way to try again short of leaving and reopening the screen. The same happens when the server answers but nothing usable can be read from the answer. The screen should tell the user that the distances could not be loaded and let them retry with one tap. It should still be possible to dismiss the prompt and use the tabs instead. Successful loads should behave exactly as they do now.

Today the result string that doInBackground returns decides everything in onPostExecute. If HelperHttp.getJSONResponseFromURL gives back null, the result is "Invalid Company Id". If a response arrives, the result is "SUCCESS". In the failure case onPostExecute only dismisses the progress dialog. No adapter is set, no message appears, and the empty ListView looks the same as a list still waiting to appear. The back key is swallowed by the empty onBackPressed. To get the data again the user has to leave through a tab and come back.

There is a second, quieter version of the same problem. parseJsonString catches JSONException and keeps whatever it appended before the error. If the very first element lacks "id" or "caption", or "function_result" is missing, deptList stays empty. The result is still "SUCCESS", so an empty adapterdistance is bound and the list is blank in exactly the same way.

I want one notion of a failed load in onPostExecute: either the result is not "SUCCESS", or deptList is empty. I compute that once as a boolean. The adapter is bound only when the load succeeded. The progress dialog is dismissed in every case, as before. After that, a failed load shows a prompt. I keep the existing `result == "SUCCESS"` reference comparison rather than changing it to equals. Both strings are the same literal in one class, so the comparison works, and touching it is not part of this task.

For the prompt I reuse the customizedalertbox layout that the saved-jobs and job-alert tabs already use. That layout has the sub and message TextViews and the okbutton, so the screen looks consistent. I pull it into a small method next to executeAsyncTask. Its OK button cancels the dialog and calls executeAsyncTask again, which gives a fresh GetDeptAyncTask, a new "Loading..." dialog in the Dialog field, and a new request. AsyncTask instances cannot be executed twice, so going through executeAsyncTask is required, not just convenient. I leave the dialog cancelable. The back key closes it, and the user can then use the tabs instead of retrying forever while offline.

I do not clear deptList before retrying. A retry is offered only when deptList is empty. That holds when json was null, because parseJsonString never ran, and it holds when parsing produced nothing. So a new attempt cannot duplicate rows. When a previous load bound an adapter, it was a successful one, and no prompt appears. The static counter, selectedFromList and selectid are not touched, so a selection made on an earlier visit still ticks its position once a retry succeeds.

One edge case is the activity going away while the request is in flight. onDestroy already dismisses the progress dialog. Showing a new Dialog on a finishing activity would fail, so the prompt is shown only when isFinishing() is false. Several comments also become false and need mending: the class header, which describes only the success path; the note in doInBackground that says a null response leaves the list empty and "only dismisses the dialog"; and the remark that success means only that a response arrived, which should now say that an empty parse is treated as failure.

Some examples. With a null response, the old lines give "Invalid Company Id", an empty list and a closed dialog. The new lines give the same, plus an "Error" prompt whose OK starts another load. With the response {"function_result":[{"caption":"5 km"}]}, getString("id") throws on element 0 and deptList stays empty. The old lines bind an empty adapter. The new lines bind nothing and show the prompt. With two complete elements, both versions bind a two-row adapterdistance and no prompt appears.

A test should pin down three things. A failed fetch shows the dialog with the retry message. Pressing okbutton starts a new load. A normal response still yields the rows without a prompt. The existing check that picking a row sets selectedFromList to "25 km" and selectid to "3" depends only on the success path, which stays as it is.

@@ -2,7 +2,8 @@
  * Shows a list of distance options fetched from the server, lets the user pick one, and provides a
  * bottom tab bar. onCreate wires the tabs and the list, then starts GetDeptAyncTask. The task
  * shows a progress dialog, downloads the JSON in the background, parses it into deptList and, on
- * success, binds deptList to an adapterdistance. Tapping a row copies its caption and id into
+ * success, binds deptList to an adapterdistance. If the download fails or yields no entries, a
+ * prompt tells the user and its OK button starts the download again. Tapping a row copies its caption and id into
  * static fields, sets counter to the row position and asks the adapter to redraw, so the tick mark
  * moves to that row. The saved-jobs and job-alert tabs open only when Settings.value is 1;
  * otherwise a dialog sends the user to Settings.
@@ -236,6 +237,31 @@
     }
 
     /**
+     * Tells the user the distances could not be loaded; OK starts a fresh download, and the back
+     * key simply closes the prompt so the tabs stay usable.
+     */
+    private void showLoadError() {
+    	final Dialog dialog = new Dialog(Distance.this);
+    	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    	dialog.setContentView(R.layout.customizedalertbox);
+    	TextView Subject = (TextView) dialog.findViewById(R.id.sub);
+    	Subject.setText("Error");
+    	TextView Message = (TextView) dialog.findViewById(R.id.message);
+    	Message.setText("Could not load distances. Tap OK to try again.");
+    	Button dialogButton = (Button) dialog.findViewById(R.id.okbutton);
+    	dialogButton.setOnClickListener(new View.OnClickListener(){
+    		@Override
+    		public void onClick(View v) {
+    			dialog.cancel();
+    			// A task runs only once, so each retry goes through a new one; deptList is still
+    			// empty here, so no rows are duplicated.
+    			executeAsyncTask();
+    		}
+    	});
+    	dialog.show();
+    }
+
+    /**
      * Closes the loading dialog with the screen, so a load that ends later dismisses nothing.
      */
     @Override
@@ -333,13 +359,14 @@
 
 			Hashtable<String, String> ht = params[0];
 			String result = "";
-			// A null response takes the failure branch, so onPostExecute leaves the list empty and
-			// only dismisses the dialog.
+			// A null response takes the failure branch, so onPostExecute leaves the list empty,
+			// dismisses the dialog and offers to load again.
 			String json = HelperHttp.getJSONResponseFromURL(BaseUrl, ht);
 			if(json != null) {
 				parseJsonString(deptList, json);
 				// Success means only that a response arrived: parse errors are caught inside
-				// parseJsonString, and any entries added before the error are kept.
+				// parseJsonString, and any entries added before the error are kept. If none were
+				// added, onPostExecute treats the load as failed.
 				result = "SUCCESS";
 			}
 			else {
@@ -383,13 +410,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if(result == "SUCCESS") {
+			// A response that yielded no entries would leave the list just as blank as no response.
+			boolean loaded = result == "SUCCESS" && !deptList.isEmpty();
+			if(loaded) {
 				// Built on the UI thread after parsing has finished, over the same deptList the
 				// task filled.
 				adapterdistance adapter = new adapterdistance(Distance.this, R.id.text2,deptList);
 				listv.setAdapter(adapter);
 			}
 			Dialog.dismiss();
+			// A closing screen has no window left to show the prompt in.
+			if(!loaded && !isFinishing()) {
+				showLoadError();
+			}
 		}
 
     }
